Contact names are handled unevenly when their parts are messy. A blank given or family name overwrites a good one from an earlier name row, and padding is stored, shown and sorted on. The literal text "null" is skipped only as a first name, and only in the full name. Initials can come out as a space, an "n" or half an emoji. Padding, blank parts and the text "null" should be treated the same way in the contact list, the full name and the initials, and an initial should always be a whole character. Clean names must look as they do today.

The three places that deal with name parts each have their own idea of what a missing part is. The loop over the name cursor only treats a null column as missing. getInitials treats null and blank as missing. getFullName treats null and blank as missing, plus the literal text "null", but only for the first name. Since the same contact can go through all three, a slightly dirty value gets a different answer at each step.

The loop is the most harmful case because it loses data. It writes the given name whenever name is not null, and an empty string is not null. A contact can probably have several structured-name rows, one per linked account. If the first row says "Ana" and a later one has "" in the same column, firstName ends up as "". The comment there promises that a null column leaves the default, and the same ought to hold for a column that is present but empty.

Padding is the second problem. The check in getInitials is isNullOrBlank, but the character taken is firstName[0], so the check looks past leading whitespace and the indexing does not. With " Ana" and "Lee" the present lines return " L". For " Ana " and "Lee", getFullName returns " Ana  Lee", with a leading space and a double one in the middle. Under the new lines these give "AL" and "Ana Lee".

The text "null" is the third. getFullName already recognises it for the first name, so somebody expected such values, yet getInitials("null", "Lee") returns "nL" beside a full name of "Lee". On the other side, getFullName("Ana", "null") returns "Ana null", and the initials for that pair are "An". After the change the first pair gives "L" and "Lee", and the second gives "A" and "Ana".

The fourth is narrower but visible. firstName[0] is one UTF-16 unit, and an emoji or a rarer ideograph outside the basic plane takes two. A name starting with such a character contributes only a lone high surrogate, which normally renders as a replacement glyph. Taking the substring up to offsetByCodePoints(0, 1) yields the whole code point, and for ordinary letters it is exactly the same single character as before.

I want one definition of a usable name part, so I put it in a private cleanNamePart in the companion: trim, then return null if nothing is left or the rest equals "null". All three places can then lean on ordinary null handling. The alternative is to patch each condition where it stands, with another blank check in the loop and another "null" comparison in getInitials, but that is how the rules drifted apart. Normalising only while reading the provider would not do either, because the adapters for friends call the helpers with items that probably do not come from the device contacts at all.

Kotlin's trim and isNullOrBlank share the same notion of whitespace, so every part that counts as blank today still counts as missing. Trimming first also means that " null " is recognised, where the present comparison lets it through. I keep the comparison case-sensitive, as it is now, because Null is a real surname and must survive. Whitespace inside a part, as in "Ana Maria", is left alone, since it belongs to the name.

In the loop, wrapping the two getString results is enough. The assignments name?.let and surname?.let stay as they are, and they now simply do not run for an unusable part. A later row with a usable value still replaces an earlier one, so the precedence between good rows does not move. The photo column is not a name part and keeps its plain null handling. The comment about null columns becomes too narrow, so it has to describe the new rule.

The sort itself needs no new code, but its outcome improves. It compares firstName as a plain string, and a space orders before any letter, so " Zoe" currently lands ahead of "Ana". Once the stored value is "Zoe" it goes where a reader looks for it. Contacts with no usable first name still have an empty string and still come first, and case sensitivity is untouched. A given name of only spaces used to be stored as such, and now the default remains.

Callers see the same signatures and non-null return types. The adapters pass firstName and lastName from their items, and CallDialog passes two pieces of a name, so for clean values they get what they get now. ContactProvider and AddFriendFragmentViewModel receive contacts whose name fields are already trimmed, which is a real difference if anything compares those fields with names saved earlier. I think that is unlikely, but it still has to be checked.

getFullName gets simpler on the way. The present second test, fullName.isNotBlank() together with the repeated "null" comparison, exists to avoid a leading space. When both parts are cleaned beforehand, fullName is either empty or has real content, so a plain isNotEmpty decides about the separator. Two missing parts still give an empty string, and a single present part still comes back without a separator. I stop at code points for initials: emoji joined from several code points would still be shortened to their first one, which is at least a valid character.

Tests for the helpers should pin the pairs above, plus ("Ana", "Lee") and (null, "Lee") as unchanged cases, "Null" as a kept surname, and a first name starting with an emoji, whose initial should have length two. For the list, a fake provider with two name rows for one contact, the second holding an empty given name, should leave firstName at "Ana". Swapping in a usable second value should show that it still wins. A padded " Zoe" next to "Ana" covers the ordering.

@@ -2,8 +2,9 @@
  * Builds a list of device contacts from the Android contacts provider in two passes. The first
  * pass groups phone rows by contact id into Contact objects that carry mobile, home and work
  * numbers. The second pass fills in given name, family name and photo URI, but only for contacts
- * the first pass already created. The result is sorted by first name, and the companion helpers
- * build initials and display names from name parts that may be null.
+ * the first pass already created. Name parts are trimmed, and a blank part or the literal text
+ * "null" counts as missing. The result is sorted by first name, and the companion helpers build
+ * initials and display names by the same rule from name parts that may be null.
  */
 package com.fenlavo.utils
 
@@ -60,11 +61,15 @@
         nameCursor?.let { cursor ->
             while (cursor.moveToNext()) {
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID))
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                val surname = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
+                val name = cleanNamePart(
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)))
+                val surname = cleanNamePart(
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)))
                 val imageUrl = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI))
-                // Name rows for ids missing from the first pass are skipped. A null column leaves
-                // the default, so a contact without a given name keeps firstName "".
+                // Name rows for ids missing from the first pass are skipped. A missing value
+                // leaves what the contact already has: the default, so a contact without a usable
+                // given name keeps firstName "", or the value from an earlier name row of the
+                // same contact.
                 contactsLookup[contactId]?.let { contact ->
                     name?.let { contact.firstName = it }
                     surname?.let { contact.lastName = it }
@@ -76,13 +81,18 @@
 
         val result = ArrayList(contactsLookup.values)
         // sortBy is a stable, case-sensitive string sort, so contacts with an empty first name
-        // come first and uppercase names sort before lowercase ones.
+        // come first and uppercase names sort before lowercase ones. The names are trimmed by
+        // now, so padding does not affect the order.
         if (1 < result.size)
             result.sortBy { it.firstName }
         return result
     }
 
     companion object {
+        // Text that stands for a missing name part. The comparison is case-sensitive, so the
+        // surname "Null" is kept.
+        private const val MISSING_NAME_TEXT = "null"
+
         private val PHONE_PROJECTION = arrayOf(
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -91,26 +101,45 @@
         )
 
         /**
-         * Takes the first character of each non-blank part, e.g. ("Ana", "Lee") gives "AL", and
-         * (null, "Lee") gives "L".
+         * Returns the part without surrounding whitespace, or null when nothing usable is left,
+         * e.g. " Ana " gives "Ana", while "  " and "null" give null.
+         */
+        private fun cleanNamePart(part: String?): String? {
+            val trimmed = part?.trim()
+            return if (trimmed.isNullOrEmpty() || MISSING_NAME_TEXT == trimmed) null else trimmed
+        }
+
+        /**
+         * Returns the first code point of a non-empty part, so that a character stored as a
+         * surrogate pair, such as an emoji, is not cut in half.
+         */
+        private fun firstCharacter(part: String): String =
+                part.substring(0, part.offsetByCodePoints(0, 1))
+
+        /**
+         * Takes the first character of each usable part, e.g. ("Ana", "Lee") gives "AL", and
+         * (null, "Lee"), ("  ", "Lee") and ("null", "Lee") all give "L". Leading whitespace is
+         * ignored, so (" Ana", "Lee") gives "AL" too.
          */
         fun getInitials(firstName: String?, lastName: String?): String {
             var initials = ""
-            if (!firstName.isNullOrBlank()) initials += firstName[0]
-            if (!lastName.isNullOrBlank()) initials += lastName[0]
+            cleanNamePart(firstName)?.let { initials += firstCharacter(it) }
+            cleanNamePart(lastName)?.let { initials += firstCharacter(it) }
             return initials
         }
 
+        /**
+         * Joins the usable parts with one space, e.g. (" Ana ", "Lee") gives "Ana Lee". A part
+         * that is the literal text "null" is skipped, so ("null", "Lee") gives "Lee" and
+         * ("Ana", "null") gives "Ana".
+         */
         fun getFullName(firstName: String?, lastName: String?): String {
-            var fullName = ""
-            // A first name that is the literal text "null" is skipped, so ("null", "Lee") gives
-            // "Lee" and ("Ana", "Lee") gives "Ana Lee".
-            if (!firstName.isNullOrBlank() && "null" != firstName) fullName += firstName
-            if (!lastName.isNullOrBlank()) {
-                // The space is added only when a first name was actually appended, so no leading
-                // space appears.
-                if (fullName.isNotBlank() && "null" != firstName) fullName += " "
-                fullName += lastName
+            var fullName = cleanNamePart(firstName) ?: ""
+            cleanNamePart(lastName)?.let { surname ->
+                // The space is added only when there is a usable first name, so no leading space
+                // appears.
+                if (fullName.isNotEmpty()) fullName += " "
+                fullName += surname
             }
             return fullName
         }
